The code that writes tracked changes for table, row-exception and row properties picks its behaviour by the position of a tag name in a separate list. That list must stay in the same order as three nearly identical branches, and a mismatch would compile and quietly write the wrong old properties. The three property writers also hand the same export settings back and forth on every call. Each kind of tracked change should be described in one place, with no ordering rule to remember, so that it is safe to extend. Exported documents must stay exactly as they are.

The weak point is writeRevisionElement. It receives a tag name as a string, looks the string up in REVISION_TAGS and switches on the resulting position. The comment above the table admits the cost: the order of the names must match the cases. Nothing enforces that, because the names stand near the top of the class and the cases far below, joined only by the integers 0, 1 and 2.

The danger is concrete. Suppose someone sorts the names or puts a new one at the front, so that w:trPrChange lands at position 0. The row change would then be gated by flagCount instead of propertyCount, and its content would come from writeTblPr instead of writeTrPr. Everything still compiles. The default branch does not help either, since it fires only for a name with no case, not for a name that reaches the wrong one.

The three cases are also almost the same code. Each checks a count, opens a part with writeFormattedPart using the revision context, the name and the page count, calls one property writer with a null revision, and closes the part with writeEmptyPart. Only two things really vary: which count decides, and which writer fills the part. That shared sequence should exist once, and the two differences should sit beside the tag name they belong to.

A second awkwardness feeds the first. writeTblPr, writeTrPr, writeTblPrEx and writeRevisionElement all take the writer, the open-mode flag and the export context, and they call each other in a loop: a property writer calls the revision step, which calls a property writer again. None of them changes those three values along the way. The arguments that do differ, namely the properties, the revision table and the start-tag flag, get lost among them.

I therefore want a small private enum, RevisionElement, with one constant each for the table, the table exception and the row. A constant holds its tag name, answers whether the earlier properties have anything to record, and writes them through the matching property writer. Both methods are abstract on the enum, so a fourth constant that forgets one of them does not compile. That replaces an ordering convention with a check the compiler makes.

I considered keeping the static methods and switching on the enum instead of on an index. That removes the ordering hazard, but it keeps the three copies of the open, fill and close sequence, and a new constant could still be left out of the switch. I also considered a single shared method with the count and the writer chosen by the caller. That spreads the pairing over three call sites, where a wrong count could be put with a wrong tag again.

For the repeated arguments, I give the class three final fields and a private constructor, and turn the four mutually calling methods into instance methods. writeTable stays static with the same parameters and creates one instance per call after its null check. The export base calls it both for table-level and for row-level properties, passing open mode as false, and those calls need no change. The instance lives only for that one call, so no state carries over between tables.

I leave the lower helpers alone. writeTblProperties, for example, takes the properties, the writer and the open-mode flag, and it does not take part in the loop between property writers and the revision step. It can stay static and be handed the fields. Converting every helper would touch many more lines without making the tracked-change part any safer, and that part is the reason for the work.

Take a table whose earlier properties give a flagCount of 3, with isExportable returning true. Today the name w:tblPrChange resolves to position 0, the count passes the check, the part is opened under that name, writeTblPr runs with a null revision and a start tag, and the part is closed. With the enum, the table constant finds 3 greater than 0, the same part is opened with the same three arguments, the same writer runs with the same null revision and true flag, and the same close follows.

Now take a row whose earlier properties give a propertyCount of 0 and a flagCount of 2. Today the w:trPrChange branch looks only at propertyCount and returns before opening anything. The row constant asks the same question, gets false, and the shared method returns at the same point. With the same counts, the exception element is still written when its own writer asks for it, because both the present branch and the new constant look at flagCount there.

The early exit stays first: a null revision table, or one without revision attributes, produces no change element. This matters for rows that carry only an insert or delete mark. The marks are handled in writeTrPr after the change element, outside the revision step, so they do not depend on it. The null passed by each constant also has to stay null, because it is what keeps one change element from being written inside another.

Open mode needs a look for the exception element. writeTblPrEx returns at once when open mode is on or flagCount is not positive, so its revision step is reached only outside open mode. The nested call tests the same flag, now from the field, and a count that the constant has already found positive. I also read isExportable before the part is opened, as happens today when it is evaluated as an argument, so the order of that call against the writer does not shift.

The IllegalArgumentException for an unexpected tag name goes away with the switch. It could be raised only from inside this class, because writeRevisionElement is private and its three call sites use the three known names. With an enum parameter there is no unknown name to reject, so I see no reason to keep a guard for it. The KeywordTable import has no other purpose once the list is gone, so it goes as well.

A test should compare the full output for each of the three elements, in the cases where the deciding count is positive and where it is zero. The row case should use a positive flagCount with a zero propertyCount, since that is the mix a wrong pairing would get wrong. One case with isExportable returning false should confirm that the children appear without the inner property tag, and one with only an insert mark should confirm that no w:trPrChange appears.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.NumberFormatter;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
@@ -16,10 +15,93 @@
 {
 
     /**
-     * writeRevisionElement switches on positions in this table, so the order must match its cases.
-     */
-    private static final KeywordTable REVISION_TAGS = new KeywordTable("w:tblPrChange", "w:tblPrExChange",
-        "w:trPrChange");
+     * The tracked-change elements. Each constant holds its tag name, decides whether the earlier
+     * properties have anything to record, and writes them through the matching property writer.
+     * The writer is always called with a null revision, so change elements never nest.
+     */
+    private enum RevisionElement
+    {
+        TABLE("w:tblPrChange")
+        {
+            @Override
+            boolean hasProperties(CellProperties cellProps)
+            {
+                return cellProps.flagCount > 0;
+            }
+
+            @Override
+            void writeProperties(TableWriter3 tableWriter, CellProperties cellProps, boolean isStartTag)
+                throws Exception
+            {
+                tableWriter.writeTblPr(cellProps, null, isStartTag);
+            }
+        },
+
+        TABLE_EXCEPTION("w:tblPrExChange")
+        {
+            @Override
+            boolean hasProperties(CellProperties cellProps)
+            {
+                return cellProps.flagCount > 0;
+            }
+
+            @Override
+            void writeProperties(TableWriter3 tableWriter, CellProperties cellProps, boolean isStartTag)
+                throws Exception
+            {
+                tableWriter.writeTblPrEx(cellProps, null, isStartTag);
+            }
+        },
+
+        ROW("w:trPrChange")
+        {
+            // Row properties are counted apart from the table layout flags.
+            @Override
+            boolean hasProperties(CellProperties cellProps)
+            {
+                return cellProps.propertyCount > 0;
+            }
+
+            @Override
+            void writeProperties(TableWriter3 tableWriter, CellProperties cellProps, boolean isStartTag)
+                throws Exception
+            {
+                tableWriter.writeTrPr(cellProps, null, isStartTag);
+            }
+        };
+
+        private final String tagName;
+
+        RevisionElement(String tagName)
+        {
+            this.tagName = tagName;
+        }
+
+        /**
+         * Tells whether the earlier properties hold anything this element would record.
+         */
+        abstract boolean hasProperties(CellProperties cellProps);
+
+        /**
+         * Writes the earlier properties as the content of this element.
+         */
+        abstract void writeProperties(TableWriter3 tableWriter, CellProperties cellProps, boolean isStartTag)
+            throws Exception;
+    }
+
+    private final ExportContext2 wordWriter;
+    private final OpenXmlElementWriter writer;
+    private final boolean isOpenMode;
+
+    /**
+     * An instance serves a single writeTable call and holds what stays the same throughout it.
+     */
+    private TableWriter3(ExportContext2 wordWriter, OpenXmlElementWriter writer, boolean isOpenMode)
+    {
+        this.wordWriter = wordWriter;
+        this.writer = writer;
+        this.isOpenMode = isOpenMode;
+    }
 
     /**
      * A null table writes nothing. Open mode also suppresses w:tblPrEx and the fixed layout
@@ -34,6 +116,7 @@
         }
 
         OpenXmlElementWriter writer = wordWriter.getResourceTable();
+        TableWriter3 tableWriter = new TableWriter3(wordWriter, writer, isOpenMode);
         CellProperties cellProps = new CellProperties(copyTable(table), isOpenMode, wordWriter);
         TableProperties tableRevision = extractRevisionTable(table);
         if (tableRevision != null)
@@ -48,7 +131,7 @@
 
         if (isTableLevel)
         {
-            writeTblPr(cellProps, tableRevision, writer, isOpenMode, wordWriter, true);
+            tableWriter.writeTblPr(cellProps, tableRevision, true);
         }
         else
         {
@@ -60,8 +143,8 @@
                 writer.writeAttribute("w:rsidTr", cellProps.rsidTr);
             }
 
-            writeTblPrEx(cellProps, tableRevision, writer, isOpenMode, wordWriter, true);
-            writeTrPr(cellProps, tableRevision, writer, isOpenMode, wordWriter, true);
+            tableWriter.writeTblPrEx(cellProps, tableRevision, true);
+            tableWriter.writeTrPr(cellProps, tableRevision, true);
         }
     }
 
@@ -110,8 +193,8 @@
      * When isStartTag is false, only the children are written; revision writing passes
      * wordWriter.isExportable() for this flag.
      */
-    private static void writeTblPr(CellProperties cellProps, TableProperties baseTable, OpenXmlElementWriter writer,
-        boolean isOpenMode, ExportContext2 wordWriter, boolean isStartTag) throws Exception
+    private void writeTblPr(CellProperties cellProps, TableProperties baseTable, boolean isStartTag)
+        throws Exception
     {
         if (isStartTag)
         {
@@ -127,15 +210,15 @@
         }
 
         // The change element sits inside tblPr, after the current properties.
-        writeRevisionElement("w:tblPrChange", baseTable, writer, isOpenMode, wordWriter, wordWriter.isExportable());
+        writeRevisionElement(RevisionElement.TABLE, baseTable);
         if (isStartTag)
         {
             writer.writeEndElement();
         }
     }
 
-    private static void writeTrPr(CellProperties cellProps, TableProperties baseTable, OpenXmlElementWriter writer,
-        boolean isOpenMode, ExportContext2 wordWriter, boolean isStartTag) throws Exception
+    private void writeTrPr(CellProperties cellProps, TableProperties baseTable, boolean isStartTag)
+        throws Exception
     {
         // trPr is also written when the revision table has an insert or delete mark, so a tracked
         // row change is recorded even without other row formatting.
@@ -209,7 +292,7 @@
             writer.writeStringValue("w:jc", cellProps.justification);
             // The trPrChange child comes before the deletion and insertion marks; each mark is
             // opened with its revision and the page count, then closed by writeEmptyPart.
-            writeRevisionElement("w:trPrChange", baseTable, writer, isOpenMode, wordWriter, wordWriter.isExportable());
+            writeRevisionElement(RevisionElement.ROW, baseTable);
             if (baseTable != null)
             {
                 if (baseTable.hasDeleteRevision())
@@ -232,8 +315,8 @@
         }
     }
 
-    private static void writeTblPrEx(CellProperties cellProps, TableProperties baseTable, OpenXmlElementWriter writer,
-        boolean isOpenMode, ExportContext2 wordWriter, boolean isStartTag) throws Exception
+    private void writeTblPrEx(CellProperties cellProps, TableProperties baseTable, boolean isStartTag)
+        throws Exception
     {
         // Nothing is written in open mode or when there are no layout flags.
         if (isOpenMode || cellProps.flagCount <= 0)
@@ -247,7 +330,7 @@
         }
 
         writeTblProperties(cellProps, writer, isOpenMode);
-        writeRevisionElement("w:tblPrExChange", baseTable, writer, isOpenMode, wordWriter, wordWriter.isExportable());
+        writeRevisionElement(RevisionElement.TABLE_EXCEPTION, baseTable);
         if (isStartTag)
         {
             writer.writeEndElement();
@@ -256,12 +339,11 @@
 
     /**
      * Writes one tracked-change element, or nothing if the table has no revision attributes.
-     * Properties are rebuilt from the revision table, and if the relevant count is positive the
-     * part is opened with the revision context. The matching writer then fills it, called with a
-     * null revision, and the part is closed.
-     */
-    private static void writeRevisionElement(String name, TableProperties baseTable, OpenXmlElementWriter writer,
-        boolean isOpenMode, ExportContext2 wordWriter, boolean isStartTag) throws Exception
+     * Properties are rebuilt from the revision table, and if the element has something to record
+     * the part is opened with the revision context. The element then fills it through its own
+     * property writer, and the part is closed.
+     */
+    private void writeRevisionElement(RevisionElement element, TableProperties baseTable) throws Exception
     {
         if (baseTable == null || !baseTable.hasRevisionAttrs())
         {
@@ -269,49 +351,17 @@
         }
 
         CellProperties cellProps = new CellProperties(baseTable, isOpenMode, wordWriter);
-
-        switch (REVISION_TAGS.indexOf(name))
-        {
-            case 0:
-                // w:tblPrChange
-                if (cellProps.flagCount <= 0)
-                {
-                    return;
-                }
-
-                writer.writeFormattedPart(baseTable.getRevisionContext(), name, wordWriter.getPageCount());
-                writeTblPr(cellProps, null, writer, isOpenMode, wordWriter, isStartTag);
-                writer.writeEmptyPart();
-                return;
-
-            case 1:
-                // w:tblPrExChange
-                if (cellProps.flagCount <= 0)
-                {
-                    return;
-                }
-
-                writer.writeFormattedPart(baseTable.getRevisionContext(), name, wordWriter.getPageCount());
-                writeTblPrEx(cellProps, null, writer, isOpenMode, wordWriter, isStartTag);
-                writer.writeEmptyPart();
-                return;
-
-            case 2:
-                // w:trPrChange
-                if (cellProps.propertyCount <= 0)
-                {
-                    return;
-                }
-
-                writer.writeFormattedPart(baseTable.getRevisionContext(), name, wordWriter.getPageCount());
-                writeTrPr(cellProps, null, writer, isOpenMode, wordWriter, isStartTag);
-                writer.writeEmptyPart();
-                return;
-
-            default:
-                // Only the three REVISION_TAGS names are accepted; any other name throws.
-                throw new IllegalArgumentException("Unexpected tag name.");
-        }
+        if (!element.hasProperties(cellProps))
+        {
+            return;
+        }
+
+        // Read before the part is opened; when false, only the children are written inside it.
+        boolean isStartTag = wordWriter.isExportable();
+
+        writer.writeFormattedPart(baseTable.getRevisionContext(), element.tagName, wordWriter.getPageCount());
+        element.writeProperties(this, cellProps, isStartTag);
+        writer.writeEmptyPart();
     }
 
     private static void writeTblStyleProperties(CellProperties cellProps, OpenXmlElementWriter writer,
